The developer menu always lists every mock feature together with all of its functions, one row after another. To reach a single switch you have to scroll through all of them, which gets slower with each mock that is added. Please let the user narrow the list by typing part of a mock's name or description, ignoring case and surrounding spaces. A matching feature should keep all its functions. A matching function should appear under its feature, without siblings that don't match. With nothing typed, all mocks stay listed, and filtering must never change a switch.

The mock section walks through `mockFeatures`, draws a `MockRow` for each feature and then one for every entry in `feature.functions`. Nothing in that loop can leave a row out, so the number of rows is always the number of features plus the number of all their functions. Each row carries a name and an info text, which is exactly what someone looking for a particular mock has in mind, yet neither can be used to get to it. The only way to a switch is to go past all the rows above it.

I want a text field directly above the mock rows and a loop that draws only what matches. The filter is purely a matter of display, so I keep it in the composable and not in `DeveloperMenuViewModel`. The view model is told about switches through `onMockFeatureChecked`, and it has no use for what is typed here. This also gives the guarantee the task asks for: typing only changes which rows are composed, and `onMockFeatureChecked` is still called only from a row's own switch callback. I use `rememberSaveable` so that the text survives a configuration change such as a rotation, where plain `remember` would lose it.

The two levels need a rule, because treating every row alike gives poor results. If a function matched on its own and its feature row were dropped, the function would appear to belong to whichever feature is drawn above it. So a feature row is drawn when the feature itself matches or when at least one of its functions does. In the other direction, someone who types a feature's name most likely wants everything under it, so a matching feature keeps all its functions, whatever their own texts say.

Take a feature called "Payment" with the info "Fake payments" and two functions, "Card page" and "Voucher", whose info texts contain neither "card" nor "pay". Today these always give three rows. With "card" typed, the feature does not match but "Card page" does, so "Payment" and "Card page" are drawn and "Voucher" is not. With " PAY " typed, the query is trimmed to "PAY", the feature matches regardless of case, and all three rows are drawn. With "xyz" typed, this feature contributes no row at all.

The empty filter needs no special branch. Every string contains the empty string, so `matchesFilter` returns true for each feature, and both levels are drawn in the order they have now. Trimming means that a field holding only spaces behaves the same way. A feature whose `functions` is null must still work, since the present loop allows for it with a safe call. I keep the safe call and turn a null result into an empty list, so such a feature is shown only when its own name or info matches.

Rows that come and go raise one point that a fixed list hardly does. Compose ties remembered state to the position of a call, so when the first rows disappear, a `Switch` further down could take over the state of another mock and visibly slide to its new value. I wrap each feature in `key(feature.featureId)` and each function row in `key(function.functionId)`, so a switch's state belongs to its mock and not to its place in the list. These are the same ids that the rows already report to the view model.

Typing recomposes the content of the column, and that includes the environment dropdown above the field. It receives the same item names again, so it should probably keep its current selection, but that is worth checking by hand.

A UI test should pin down that an empty filter shows every row, that a function match brings its feature along without the siblings that do not match, and that a feature match keeps all its functions. It should also check that a match on the info text counts, that case and outer spaces are ignored, and that typing and clearing the filter never calls `onMockFeatureChecked`. Flipping a switch while a filter is set should report the id of the mock on that row.

@@ -18,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -99,15 +104,38 @@
             items = Environments.values().map { it.name }
         ) { viewModel.switchEnvironment(Environments.valueOf(it)) }
         Divider()
+        // The filter only decides which rows are drawn and never reaches the view model, so a mock
+        // that is filtered out stays switched as it is.
+        var mockFilter by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = mockFilter,
+            onValueChange = { mockFilter = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter mocks") },
+            singleLine = true
+        )
+        val query = mockFilter.trim()
         // Each feature row is followed by rows for its functions, if any; features and functions
-        // report through the same onMockFeatureChecked, told apart only by id.
+        // report through the same onMockFeatureChecked, told apart only by id. A matching feature
+        // keeps all its functions, a matching function brings its feature row along.
         mockFeatures.forEach { feature ->
-            MockRow(feature.featureName, feature.featureInfo, feature.isChecked) {
-                viewModel.onMockFeatureChecked(feature.featureId, it)
-            }
-            feature.functions?.forEach { function ->
-                MockRow(function.functionName, function.functionInfo, function.isChecked) {
-                    viewModel.onMockFeatureChecked(function.functionId, it)
+            val featureMatches = matchesFilter(query, feature.featureName, feature.featureInfo)
+            val functions = feature.functions?.filter { function ->
+                featureMatches || matchesFilter(query, function.functionName, function.functionInfo)
+            }.orEmpty()
+            if (featureMatches || functions.isNotEmpty()) {
+                // Keyed by id, so a switch keeps its own state when rows above it come and go.
+                key(feature.featureId) {
+                    MockRow(feature.featureName, feature.featureInfo, feature.isChecked) {
+                        viewModel.onMockFeatureChecked(feature.featureId, it)
+                    }
+                    functions.forEach { function ->
+                        key(function.functionId) {
+                            MockRow(function.functionName, function.functionInfo, function.isChecked) {
+                                viewModel.onMockFeatureChecked(function.functionId, it)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -131,6 +159,13 @@
 }
 
 /**
+ * Whether [query] occurs in the name or the info of a mock, ignoring case; an empty query matches
+ * every mock.
+ */
+private fun matchesFilter(query: String, name: String, info: String): Boolean =
+    name.contains(query, ignoreCase = true) || info.contains(query, ignoreCase = true)
+
+/**
  * A mock that is switched on opens the tool that uses it; the FCM token comes back as a message.
  */
 private fun handleSideEffect(effect: DeveloperMenuViewModel.SideEffect, channel: DeveloperMenuWrapperContainerChannel) {
